BrushLayout switches among its three panels (the adjust row, the brush row and the color picker) in four separate places. Each one repeats the same three setVisibility calls with a different mix of VISIBLE and GONE. The constructor also does three unrelated jobs in one long block: it wires the adjust row, builds the brush icon row and looks up the panels.

Panel switching should live in one place, so that "exactly one panel is visible" is a rule the class enforces instead of something each method must restate. The constructor should read as a short sequence of setup steps. Behaviour must stay exactly as it is.

Today the class has three child panels: adjustLayout, brushView and colorLayout. At any moment exactly one of them is meant to be visible. That rule is written out by hand four times. Both branches of onClick set the three visibilities, onColorPicked sets them again, and onVisibilityChanged sets them once more. Each copy lists the views in the same order: adjustLayout, then brushView, then colorLayout. Only the position of the single VISIBLE changes. The comment in onClick states the rule, but nothing in the code enforces it. A fourth panel, or a typo that leaves two panels VISIBLE, would have to be caught by reading every copy.

The cause is simple. There is no single notion of "which panel is showing". Every caller expresses it as three separate flag writes. onColorPicked and onVisibilityChanged both want the adjust row and write identical triples. The two onClick branches differ from them only in where VISIBLE sits.

My plan is a small private enum with three values, ADJUST, BRUSHES and COLOR, plus one private method, showPanel. For each view, showPanel sets VISIBLE when the requested value matches that view and GONE otherwise. The four call sites then each become one line that names the panel they want. The "exactly one" rule moves into the method's doc comment, where it is now true by construction.

I considered two other approaches. The first is a method that takes the view to show and compares it against the three fields. That works, but it lets a caller pass any view, including one that is not a panel, and then every panel is hidden silently. The second is an int constant per panel. That gives up type checking for nothing in return. A private enum keeps the set closed and costs no public surface. The static accessors that mirror the fields stay as they are. BrushClickListener is built with this layout and probably reaches the panels through getBrushView, getAdjustLayout and getColorLayout, so those accessors must keep working. Changing that listener is out of scope here.

The order of the setVisibility calls matters a little. A layout pass or a visibility listener on a child could in principle observe an intermediate state. I keep the same order in showPanel as in every existing copy: adjustLayout first, brushView second, colorLayout last. For every call site, the sequence of calls each view receives is exactly what it receives today.

Take a click on colorRound as an example. Today adjustLayout gets GONE, brushView gets GONE and colorLayout gets VISIBLE. Under the new code, onClick calls showPanel(Panel.COLOR). For adjustLayout, panel == Panel.ADJUST is false, so it gets GONE. For brushView, panel == Panel.BRUSHES is false, so GONE. For colorLayout, panel == Panel.COLOR is true, so VISIBLE. The result is identical. A click on brushIcon maps to BRUSHES and yields GONE, VISIBLE, GONE, as before. A click from any other view still falls through both branches and changes nothing.

A second example is onColorPicked(0xFFFF0000). Today it sets the circle's inner color to that red first, then calls colorPickListener.onColorPicked with the same value if a listener is set, and finally sets VISIBLE, GONE, GONE. The new version keeps the first two statements untouched and replaces the last three lines with showPanel(Panel.ADJUST). That produces the same VISIBLE, GONE, GONE, still after the outside listener has run. The comment there says the adjust row is shown again after the listener, and it stays accurate. onVisibilityChanged keeps its super call and its VISIBLE check, and only its body becomes showPanel(Panel.ADJUST).

One edge case is onVisibilityChanged firing before the constructor has assigned the panel fields. The present code would dereference null fields in that situation. The new code dereferences the same fields in the same order, so it behaves the same. I am deliberately not adding a null guard, because that would change behaviour rather than remove duplication.

The constructor is the second part of the cleanup. After inflating, it ensures BrushManager is initialized, picks currentBrush from the first managed brush and looks up colorLayout, brushView and adjustLayout. It then spends most of its length on two unrelated jobs. One is wiring the adjust row: the icon, the color circle with its outer ring and click listener, and the seek bar progress. The other is building the row of brush icons. I move each job into its own private method, initAdjustRow and addBrushIcons. The constructor ends with the two calls in the same order the code runs today. The explanatory comments move with the code they describe: the truncation note on the seek bar, the shared LayoutParams note and the single-listener note.

Ordering inside the constructor is preserved. brushView and adjustLayout are still looked up before the adjust row is wired, and the brush icons are still added after the seek bar progress is set. BrushClickListener is still constructed with this only after every field it might read has been assigned. addBrushIcons takes the Context and the brush list as parameters rather than re-reading BrushManager.brushes. The loop therefore walks the same list object that currentBrush was taken from, exactly as now.

The seek bar progress is still computed as (int) (currentBrush.getSizeRatio() * 100). A ratio of 0.357 still gives progress 35. I leave the arithmetic alone because the comment and callers depend on it. The adjust row still reads currentBrush at construction time only. setCurrentBrush keeps its current meaning of storing the brush and returning it without touching the icon or circle. Making it refresh the row would be a behaviour change, not a refactor.

Nothing public changes. The fields, the static accessors, setColor, setOnBrushSelectedListener, setOnColorPickListener, setSeekBarChangedListener and the BrushSelectedListener interface keep their names and signatures. The enum and the three helpers are private. The activity that binds mBrushLayout and calls setOnBrushSelectedListener, setOnColorPickListener, setSeekBarChangedListener and setColor therefore compiles and behaves as before.

A test should pin down the panel state after each entry point. After a click on colorRound, only colorLayout is VISIBLE. After a click on brushIcon, only brushView is VISIBLE. After onColorPicked, only adjustLayout is VISIBLE, the circle shows the picked color and the outside listener has received it. After the view becomes VISIBLE, only adjustLayout is VISIBLE. A click from an unrelated view leaves the state as it was. A construction test should confirm that the brush row holds one ImageView per managed brush, each tagged with its Brush, and that the seek bar starts at the truncated size ratio of the first brush.

@@ -71,6 +71,15 @@
 
         brushView = findViewById(R.id.brush_view);
         adjustLayout = findViewById(R.id.brush_adjust_layout);
+        initAdjustRow();
+        addBrushIcons(context, brushes);
+    }
+
+    /**
+     * Wires the adjust row: the brush icon, the color circle and the seek bar all start from
+     * currentBrush.
+     */
+    private void initAdjustRow() {
         brushIcon = findViewById(R.id.brush_icon);
         brushIcon.setImageResource(currentBrush.iconRes);
         brushIcon.setOnClickListener(this);
@@ -83,7 +92,12 @@
         // The size ratio is scaled by 100 and truncated. For example, a ratio of 0.357 gives
         // progress 35.
         seekBar.setProgress((int) (currentBrush.getSizeRatio() * 100));
-
+    }
+
+    /**
+     * Fills brushView with one icon per brush, in list order.
+     */
+    private void addBrushIcons(Context context, List<Brush> brushes) {
         // One LayoutParams object is reused for every brush icon added below, so each icon gets
         // the same 62.5 by 72.5 dp cell.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WelmeRioUtils.dpToPixels(context, 62.5f),
@@ -135,16 +149,11 @@
 
     @Override
     public void onClick(View v) {
-        // Exactly one of adjustLayout, brushView and colorLayout is left visible. Clicks from any
-        // other view change nothing.
+        // Clicks from any other view change nothing.
         if (v == colorRound) {
-            adjustLayout.setVisibility(GONE);
-            brushView.setVisibility(GONE);
-            colorLayout.setVisibility(VISIBLE);
+            showPanel(Panel.COLOR);
         } else if (v == brushIcon) {
-            adjustLayout.setVisibility(GONE);
-            brushView.setVisibility(VISIBLE);
-            colorLayout.setVisibility(GONE);
+            showPanel(Panel.BRUSHES);
         }
     }
 
@@ -155,19 +164,25 @@
         colorRound.setInRoundColor(color);
         if (colorPickListener != null) colorPickListener.onColorPicked(color);
 
-        adjustLayout.setVisibility(VISIBLE);
-        brushView.setVisibility(GONE);
-        colorLayout.setVisibility(GONE);
+        showPanel(Panel.ADJUST);
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (visibility == VISIBLE) {
-            adjustLayout.setVisibility(VISIBLE);
-            brushView.setVisibility(GONE);
-            colorLayout.setVisibility(GONE);
-        }
+            showPanel(Panel.ADJUST);
+        }
+    }
+
+    /**
+     * Shows exactly one of adjustLayout, brushView and colorLayout and hides the other two. The
+     * three views are always updated in that order.
+     */
+    private void showPanel(Panel panel) {
+        adjustLayout.setVisibility(panel == Panel.ADJUST ? VISIBLE : GONE);
+        brushView.setVisibility(panel == Panel.BRUSHES ? VISIBLE : GONE);
+        colorLayout.setVisibility(panel == Panel.COLOR ? VISIBLE : GONE);
     }
 
     /**
@@ -196,4 +211,11 @@
     public interface BrushSelectedListener {
         void onBrushSelected(Brush brush);
     }
+
+    /**
+     * The three child panels, of which exactly one is visible at a time.
+     */
+    private enum Panel {
+        ADJUST, BRUSHES, COLOR
+    }
 }
